Cancelling a ContactManager does not stop a reload from writing. The cancelled flag is set but never read, so a reload that finishes after cancel still clears the account's stored contacts and writes the fetched tree. A cancelled manager should leave the store untouched.

Today cancel() sets the cancelled flag under the object's lock and then calls api.cancel(). Nothing ever reads that flag. reload2 calls api.loadGroups, and whenever the result is not null it logs the size, calls store.clearAccount(), and writes the groups inside a transaction. If the user cancels while loadGroups is running and the call still returns a list, the cancelled reload wipes the account and rewrites it anyway. This is exactly what cancelling is meant to prevent. A reload started on a manager that is already cancelled also goes ahead and asks the API for data.

I read the flag in two places in reload2. The first is before the request, so a manager that is already cancelled does not fetch at all. The second is right after loadGroups returns and before clearAccount, because that is the last point at which the stored data is still intact. The flag is written inside synchronized (this), so I read it through a small private isCancelled() that takes the same lock. Reading the field bare could let a thread miss the write. A cancelled result then counts like a null result: it is logged and nothing is deleted. I do not try to interrupt saveGroups partway through. Once the delete has happened, stopping in the middle would only leave a partial tree behind.

reloadIfEmpty calls reload2, so it honours cancel too. The flag is never reset. This matches how managers are used: the load and sync tasks each create a fresh ContactManager, so a cancelled one is simply dropped. Exceptions from loadGroups still propagate unchanged, and so does the null-result path. The comments on cancel and reload2 need to describe the new behaviour.

Take an example where cancel() is called while loadGroups is in flight and the call returns three groups. The present code logs "res:3", clears the account and stores those three groups. The new code logs "reload() cancelled" and leaves the existing rows as they are. If cancel() is called before reload2, the present code still issues the request. The new code returns without touching the API or the store. A test should cover both orders and check that the stored rows are unchanged.

@@ -124,6 +124,7 @@
 
     /**
      * The flag is set under the object's own lock, then the API is asked to cancel its request.
+     * Once cancelled, reload2 no longer clears or writes the stored data.
      */
     @Override
     public void cancel()
@@ -133,6 +134,14 @@
             cancelled = true;
         }
         api.cancel();
+    }
+
+    private boolean isCancelled()
+    {
+        synchronized (this)
+        {
+            return cancelled;
+        }
     }
 
     public List<LinkManSummary> listLinkMen()
@@ -144,13 +153,19 @@
      * A null result, which loadGroups returns for a 200 or 400 response with an empty body, leaves
      * the stored data untouched. Otherwise the account is cleared first and the whole tree is
      * written in one transaction. Exceptions from the API propagate before anything is deleted.
+     * A cancelled manager does not fetch, and a cancel that arrives while the request is running
+     * also leaves the stored data untouched.
      */
     public void reload2() throws java.io.IOException
     {
-        if (api != null)
+        if (api != null && !isCancelled())
         {
             ArrayList<CorpGroup> res = api.loadGroups(this.context);
-            if (res == null)
+            if (isCancelled())
+            {
+                Log.i("zmy", "reload() cancelled");
+            }
+            else if (res == null)
             {
                 Log.i("zmy", "reload() res null");
             }
